In the two-argument body selected by kind 27, a null second argument crashes. The body already checks `unitValue != null` before comparing against `r3.o_2.c`. But when the value is null, that check only skips the early `Boolean.FALSE` return. Execution then reaches the list-building return, which reads `unitValue.a` and throws a NullPointerException.

A missing value should get the same saved form as the special `r3.o_2.c` value, which is `Boolean.FALSE`, instead of failing. Every non-null value must keep producing exactly the same result as today.

Kind 27 casts its first argument to `p1.b_2` as a scope and its second to `r3.o_2`. It then reads the static `r3.o_2.c` into `special`. If the value equals that special long, it returns `Boolean.FALSE`. Otherwise it returns a two-element list built by `r4.a_2.h`: the result of `r3.o_2.c(unitValue.a)` and the `e3.m0_2.a` conversion of an `r3.p_2` made from `r3.o_2.b(unitValue.a)` with `e3.m0_2.w`.

The defect is in the guard. It reads `unitValue != null && r3.o_2.a(unitValue.a, special)`. The author clearly expected a null to arrive here, since the cast of a null `Object` to `r3.o_2` succeeds. But the short-circuit only keeps the comparison from running. When `unitValue` is null the whole condition is false, so control falls through to the return line. That line dereferences `unitValue.a` twice. The null check does not protect anything; it moves the NullPointerException from the `if` to the line after it.

One fix would be to drop the null test entirely and let the crash happen at the comparison. That makes the intent explicit but keeps the failure. The other option the code suggests is to give a null value the same meaning as the special value: "nothing to save". `Boolean.FALSE` is already this body's marker for a value that carries no unit, and the default body uses `Boolean.FALSE` the same way for a packed long it does not recognise. So a missing value mapping to `Boolean.FALSE` fits the shape of the saved data already in use. It also introduces no new token that whatever reads this data would have to understand. Flipping the guard to `unitValue == null || r3.o_2.a(unitValue.a, special)` does this in one condition. The comparison still only runs on a non-null value, because of the short-circuit.

Once past the `if`, `unitValue` is known to be non-null and different from `r3.o_2.c`. I read `unitValue.a` once into a local and pass it to both `r3.o_2.c` and `r3.o_2.b`. That does not change what either call receives, since the field is read from the same object in both places today. It just makes plain that the list is built from one long. The comment above the `if` currently talks only about equality with `r3.o_2.c`, and the one above the return does not say the value is known to be present. Both need rewording so they describe the new null handling accurately.

Take a null second argument. Today the guard evaluates to false, the return line evaluates `unitValue.a`, and the call throws a NullPointerException. With the new guard, `unitValue == null` is true and the body returns `Boolean.FALSE`. Now take a value whose long equals `r3.o_2.c`. Today and afterwards the comparison succeeds and the body returns `Boolean.FALSE`. For any other non-null value, both versions reach the same return and pass the same long to `r3.o_2.c` and `r3.o_2.b`, so the list is identical.

Edge cases are few. The cast of `first` to `p1.b_2` still happens before the guard, exactly as now. A wrong type for either argument still produces the same ClassCastException at the same point. `special` is still read from the static field before any comparison. No other kind shares this code. The default body also reads `.a` from its second argument without a null check, but it has no broken guard of its own, so I leave it alone. Its contract is a matter for whoever relies on it.

Nothing outside this case changes. The switch order, the other twenty-nine bodies and the `i` field are untouched. The class header does not describe kind 27 in enough detail to become false.

A test should construct `b1_2` with 27 and call `h` with any scope and a null second argument, expecting `Boolean.FALSE` rather than an exception. It should also pin down that a value equal to `r3.o_2.c` still yields `Boolean.FALSE`. Finally, an ordinary value should still yield a two-element list whose first element matches `r3.o_2.c` of its long, so the refactored return is shown to behave as before.

@@ -179,13 +179,17 @@
                 p1.b_2 scope = (p1.b_2) first;
                 r3.o_2 unitValue = (r3.o_2) second;
                 long special = r3.o_2.c;
-                // If unitValue equals r3.o_2.c, the body returns Boolean.FALSE instead of a list.
-                if (unitValue != null && r3.o_2.a(unitValue.a, special)) {
+                // A missing unitValue is saved the same way as one equal to r3.o_2.c: both give
+                // Boolean.FALSE instead of a list, so the long inside unitValue is only read once
+                // it is known to be present.
+                if (unitValue == null || r3.o_2.a(unitValue.a, special)) {
                     return Boolean.FALSE;
                 }
-                // The list holds the value from r3.o_2.c and the e3.m0_2.a result for an r3.p_2
-                // built from r3.o_2.b of the same long.
-                return r4.a_2.h(new Object[]{r3.o_2.c(unitValue.a), e3.m0_2.a(new r3.p_2(r3.o_2.b(unitValue.a)), e3.m0_2.w, scope)});
+                // Past this point unitValue is non-null and differs from r3.o_2.c. The list holds
+                // the value from r3.o_2.c and the e3.m0_2.a result for an r3.p_2 built from
+                // r3.o_2.b of the same long.
+                long packedUnit = unitValue.a;
+                return r4.a_2.h(new Object[]{r3.o_2.c(packedUnit), e3.m0_2.a(new r3.p_2(r3.o_2.b(packedUnit)), e3.m0_2.w, scope)});
             case 28:
                 p1.b_2 scope2 = (p1.b_2) first;
                 e3.s_2 item2 = (e3.s_2) second;
